A particle burst can only end by running out its fixed time. The only way to change that time is to override getSpawnTime in a subclass, which then applies to every use of that class. Game code often needs more control over a single burst. A freeze effect should stop when the zombie thaws, and a burst should be able to last longer or shorter at a particular moment. Callers need two things for a single run: a way to set how long that run spawns, and a way to end it early. Either way, the object must go back to its pool exactly as it does when the time runs out.

Today the lifecycle of a burst is driven entirely by onUpdate. Each frame, while mRunning is true, it adds the elapsed seconds to mTime and compares the total with getSpawnTime(). Once mTime is strictly greater, it calls recyclePool(), then sets mRunning to false and mIsRecycled to true. Nothing else in the class ends a run. getSpawnTime is abstract and returns one value per subclass, so every burst of a given kind spawns for the same time.

That is the gap. Take a freeze effect attached to a zombie that is unfrozen early, or a burst tied to something that has already gone away. The calling code has no sanctioned way to stop spawning. It could call recycle() directly. But recycle() only stops spawning and unregisters the handler; it does not give the object back to its pool. The pools decide whether to call recycle() by checking mIsRecycled, so a direct call would also leave that flag in a state the pools do not expect. Likewise, a caller that wants one burst to run a bit longer or shorter has to write a new subclass. The length is a property of the call, not of the class.

I want two small public controls on the base class. The first sets the spawn duration for the current run only, falling back to getSpawnTime when nothing is set. The second ends the current run immediately and returns whether there was a run to end. Both have to use the exact hand-back path that the timer uses, so that the pools, the mIsRecycled flag and the unregistering behave the same whichever way a run ends.

For the shared path, I pull the three-statement ending sequence out of onUpdate into a private helper, handBack. The order inside it matters and stays as it is. recyclePool is called while mIsRecycled is still false, so the pool's hook still calls recycle(). That resets mTime and unregisters the handler. Only after that are mRunning and mIsRecycled set. The onUpdate comment describes exactly this order, so I keep the comment next to the helper. onUpdate then calls the helper, and the early-end method calls the same helper. Duplicating the three statements in the public method would be the obvious alternative, but then the ordering rule would live in two places, and the next person to touch one copy could easily break the other.

For the duration, I add a float field, mDurationOverride, that starts at -1. A protected getRunDuration() returns it when it is zero or more and returns getSpawnTime() otherwise. onUpdate compares mTime against getRunDuration() instead of calling getSpawnTime() directly. Using a negative sentinel instead of a separate boolean keeps the state to one field. It also makes "clear the override" simply a matter of passing a negative number. NaN fails the >= 0 test too, so a bad value falls back to the subclass default rather than producing a burst that never ends. A NaN comparison in onUpdate would always be false, so that burst would never end.

When does the override stop applying? I tie its lifetime to the run. recycle() already resets mTime "so a reused object starts again from zero", and I reset mDurationOverride to -1 in the same block. So a pooled object never carries one caller's custom length into a later, unrelated reuse. addToScene does not reset the override. That lets a caller fetch an object from the pool, call setRunDuration and then addToScene, and have the value apply to that run. It also means setRunDuration can be called while a run is in progress. Setting a value below the current mTime ends the run on the next frame, because the next onUpdate sees mTime greater than the new duration.

Two worked cases use the numbers from the existing comment, with frames of 0.03 s and a spawn time of 0.1 s. Today mTime reaches 0.12 on the fourth frame and the burst ends there. After the change, with no override set, getRunDuration returns 0.1 and the result is identical: fourth frame, 0.12 > 0.1. If the caller sets 0.05 before adding the burst, mTime is 0.06 after the second frame, 0.06 > 0.05, and the run ends there. The next reuse of the object is back to 0.1, because recycle reset the override. If instead the caller ends the run early after two frames, at mTime 0.06, the hand-back happens at once and the method returns true. A second call returns false, because mIsRecycled is now true.

The guards on the early end need thought. The field starts with mRunning true and mIsRecycled false, so an object made with the no-argument constructor that has never been added looks "running" by those two flags alone. Ending it would hand to the pool an object the pool probably never gave out. So I also require that mScene or mHud is set, which only addToScene (or the constructors that call it) does. After any recycle, mRunning is false, so a run that the pool has already taken back, or one the timer has already ended, is rejected. With particles off, mParticlesActive is false and the method returns false. In that mode the constructor or addToScene has already sent the object to the pool, and mParticleSystem is null, so nothing else may be touched.

setRunDuration likewise does nothing when mParticlesActive is false, keeping the class's rule that every call checks that flag first. Storing the value would be harmless, but silently ignoring it is the consistent choice.

Threading: onUpdate runs on the engine's update thread, and the handler unregisters itself from within its own update. That is already the case today for the timed end, so unregistering from inside an update handler is evidently fine. An early end called from another update handler of the same scene hits the same situation. A call from the UI or touch thread would probably need to be posted to the update thread. I note this in the method's comment rather than adding locking, which nothing else in the class does.

None of this changes a signature that callers use. Subclasses keep overriding getSpawnTime, recyclePool, canBeDisabled and addToScene(float, float, Scene) exactly as now. BloodParticles overrides that addToScene, and its body probably still delegates to the base version, which does not touch the override. The new names are chosen to be unlikely to clash with anything the subclasses already declare. That still has to be checked across the particles package, since a same-named method there with a different return type would not compile.

The comments need mending where the change makes them incomplete. The class header says a run ends "once past getSpawnTime". It now ends past the run's duration, or on an explicit early end. The mTime field comment stays true. The onUpdate comment's note on ordering moves with the hand-back sequence into the helper, while its example stays in onUpdate and now speaks of the run duration.

A test should pin down several things. A burst with no override ends on the same frame as before. An override shorter than the spawn time ends it earlier. After the pool takes the object back, the override is gone. The early end returns true once and then false, and calls recyclePool exactly once. On a never-added object, and with particles off, it returns false and does not call recyclePool at all.

@@ -2,9 +2,10 @@
  * Shared lifecycle for pooled, timed particle bursts. A subclass builds the system in
  * createParticleSystem. An addToScene overload then attaches it once, centres the emitter, turns
  * spawning on and registers the object as an update handler. onUpdate counts elapsed seconds and,
- * once past getSpawnTime, hands the object to its pool through recyclePool, whose recycle hook
- * stops spawning and unregisters it. Live particles keep drawing after that, and the system stays
- * attached for the next reuse.
+ * once past the run's duration (getSpawnTime unless setRunDuration chose another length for this
+ * run), hands the object to its pool through recyclePool, whose recycle hook stops spawning and
+ * unregisters it. endRun does the same hand-back at once, before the time is up. Live particles
+ * keep drawing after that, and the system stays attached for the next reuse.
  */
 package zone33.killTheZombies.particles;
 
@@ -25,6 +26,11 @@
 	 * again from zero.
 	 */
 	protected float mTime = 0f;
+	/**
+	 * Spawn length for the current run set by setRunDuration; negative means getSpawnTime is used.
+	 * Only recycle resets it, so it never carries over into a later reuse.
+	 */
+	protected float mDurationOverride = -1f;
 	protected boolean mRunning = true;
 	protected Scene mScene = null;
 	protected HUD mHud = null;
@@ -121,24 +127,58 @@
 
 		if (mRunning) {
 			mTime += pSecondsElapsed;
-			// Example: with 0.03 s frames and a 0.1 s spawn time, mTime reaches 0.12 on the fourth
-			// frame and the burst ends. recyclePool runs while mIsRecycled is still false, so the
-			// pool's hook calls recycle(), which resets mTime and unregisters this handler; only
-			// then is the object marked recycled.
-			if (mTime > getSpawnTime()) {
-				recyclePool();
-				mRunning = false;
-				mIsRecycled = true;
+			// Example: with 0.03 s frames and a 0.1 s run duration, mTime reaches 0.12 on the
+			// fourth frame and the burst ends.
+			if (mTime > getRunDuration()) {
+				handBack();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Ends the current run now instead of waiting for its duration, handing the object to its pool
+	 * exactly as the timer does. Call it from the update thread. Returns false, and does nothing,
+	 * when particles are off, when the object was never added, or when the run has already ended.
+	 */
+	public boolean endRun() {
+		if (!mParticlesActive || !mRunning || mIsRecycled)
+			return false;
+		if (mScene == null && mHud == null)
+			return false;
+		handBack();
+		return true;
+	}
+
+	/**
+	 * Sets how many seconds the current run spawns for, in place of getSpawnTime. It may be called
+	 * before addToScene or while the run is going; a value below the time already spent ends the
+	 * run on the next frame. A negative value goes back to getSpawnTime. The setting lasts until
+	 * the run ends.
+	 */
+	public void setRunDuration(float pSeconds) {
+		if (!mParticlesActive)
+			return;
+		mDurationOverride = pSeconds;
+	}
+
+	/**
+	 * recyclePool runs while mIsRecycled is still false, so the pool's hook calls recycle(), which
+	 * resets mTime and the run duration and unregisters this handler; only then is the object
+	 * marked recycled.
+	 */
+	private void handBack() {
+		recyclePool();
+		mRunning = false;
+		mIsRecycled = true;
 	}
 
 	public void recycle() {
 		if (mParticlesActive) {
 			mRunning = false;
 			mTime = 0;
+			mDurationOverride = -1f;
 			mParticleSystem.setParticlesSpawnEnabled(false);
 			// mScene is used when both a scene and a HUD have been set.
 			if (mScene != null)
@@ -169,8 +209,18 @@
 	protected abstract float getSpawnTime();
 
 	/**
-	 * Must hand this object to the subclass's pool; called when particles are off and by onUpdate
-	 * when time is up.
+	 * Seconds the current run spawns for: the value from setRunDuration when it is zero or more,
+	 * otherwise getSpawnTime.
+	 */
+	protected float getRunDuration() {
+		if (mDurationOverride >= 0)
+			return mDurationOverride;
+		return getSpawnTime();
+	}
+
+	/**
+	 * Must hand this object to the subclass's pool; called when particles are off, by onUpdate
+	 * when time is up and by endRun.
 	 */
 	protected abstract void recyclePool();
 
